Several notices-tab tests can pass without exercising what they describe. The pull-down test adds its newer notice without waiting for the first load, so that notice may simply arrive with the first fetch. The system-and-warning test scrolls to the bottom before anything has loaded, so the list may never have scrolled. The read and delete tests check the final state but never the state before the tap or delete, so marks or rows already present would satisfy them. Each of these tests should first establish its starting state, so that a pass proves the action worked.

`openNotices` only starts `HomeActivity` and looks up the tab view and its list. It never waits for the notices to arrive, and the tests built on it assume a state they do not check.

In `pullingDownFetchesTheNewNotices`, the comment says the newer notice is added after the first load. Nothing waits for that load, though: `add` runs straight after `openNotices`. If the fetch is still pending, "明日停电通知" comes back with it, and the `waitFor` on the first row passes with no refresh at all. The test also never checks the row count after the refresh. A refresh that put the fresh page ahead of the old rows instead of replacing them would therefore go unnoticed. I wait for `rows(list).size() == 4` first. The student's 4 notices are stated in the paging test, and the swipe test goes from 4 rows to 3. Then I assert the new title is absent before pulling down and assert 5 rows afterwards. As an example, if the first load has not finished when `add` runs, the current test passes without a pull-down. With the change, the added notice can only appear through the refresh. A refresh that put the fresh page ahead of the old rows would give 9 rows, and the new check fails.

`systemAndWarningOpenAtTheirNewestRowAfterTheNoticesScrolled` has the same race in a worse form. `scroll(list, true)` runs right after opening, and scrolling an empty list does nothing. So `pick` may run with the notices list at its top, which is exactly the case the test is meant to rule out. The test adds 20 notices for class 2101, and with the student's 4 that makes 24. The paging test says the adapter holds one item more than the notices. So the first page of 20 gives a count of 21, and once load-more brings the other 4 the count is 25. I wait for 21, scroll, then wait for 25. Reaching 25 shows both that the scroll reached the bottom and that load-more fired. I could have asserted `getLastVisiblePosition()` instead, but waiting on the adapter count matches how the paging test already judges the same thing.

`tappingUnreadRowsMarksThemReadAndOpensTheirDetail` asserts `marked("notice_reads", "2")` and a hidden horn after the tap. It never shows the notice was unread beforehand. A fixture that already held the read row would pass it. I assert `marked` is false and the horn is `VISIBLE` before the tap. `row(list, ...)` is already used right after `openNotices` in this test, so it probably waits for the row itself.

For the removed notice 3, the test checks only the failure toast and that the detail still opens. A failed mark should also leave no `notice_reads` row behind. I add `assertFalse(marked("notice_reads", "3"))` after the toast.

For the system message, the final check is that `isread` becomes "1". I cannot be sure the stored row has an `isread` field before the tap, so calling `get("isread").getAsString()` first could throw. Instead I check that the row's JSON text does not contain `"isread":"1"` before tapping. That uses the same JSON-text style as `marked`.

`swipingARowAndTappingDeleteRemovesIt` gets two kinds of check. Before deleting, I assert there is no `notice_dels` mark for notice 2. After deleting, the comment claims the notice "stays in the store", but only the mark is checked. I add `assertNotNull(server.store().find("notices", "id", "2"))` so the claim is pinned down. For the system message, the final check is `assertNull` on sysnotices id 1. A row that never existed would pass that too, so I assert it is present before the delete.

None of this loosens an existing assertion. Every original check and its order stay. The helpers `marked`, `titleBar` and `openNotices` are unchanged. Everything called, such as `waitFor`, `rows`, `row` and `find`, is already used in the file in the same way, except `assertNotNull`, which the static import of `Assert.*` covers. The comments I touch are adjusted to say why each wait exists.

@@ -86,9 +86,11 @@
     @Test
     public void pullingDownFetchesTheNewNotices() {
         openNotices("2021010101");
-        // The newer notice is added after the first load, so it can appear only through the
-        // refresh.
+        // Wait for the first load to show the student's 4 notices, so the newer notice, added
+        // after it, can appear only through the refresh.
+        waitFor(() -> rows(list).size() == 4);
         add(server.store(), "notices", "{'title':'明日停电通知','teachername':'王建国','pubtime':'2024-03-11 07:00:00','class_id':'2101'}");
+        assertFalse(rows(list).toString().contains("明日停电通知"));
         // false scrolls to the top, where the pull-down starts; true, as in the paging test,
         // scrolls to the bottom.
         scroll(list, false);
@@ -96,6 +98,8 @@
         waitFor(() -> rows(list).toString().startsWith("[来自 王建国|2024-03-11 07:00:00|明日停电通知"));
         // The earlier newest notice is now second.
         assertTrue(rows(list).get(1).contains("优秀实习生评选"));
+        // The refresh replaces the rows rather than appending to them: 4 and the new one.
+        assertEquals(5, rows(list).size());
     }
 
     @Test
@@ -133,9 +137,14 @@
             add(server.store(), "alertnotices", "{'usernum':'2021010101','name':'张伟','content':'预警" + i + "','pubtime':'2024-04-" + i + "'}");
         }
         openNotices("2021010101");
+        // 20 notices for class 2101; with the student's 4 that makes 24. Wait for the first page
+        // of 20 (21 adapter items) before scrolling, then for load-more to bring the other 4
+        // (25), so the list really is at its bottom.
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        scroll(list, true);
+        waitFor(() -> list.getAdapter().getCount() == 25);
         // With the notices list at its bottom, switching tab must still show each tab's newest
         // row, the day-29 one that pick names.
-        scroll(list, true);
         pick(notices, R.id.rl_notice_menu_system, "消息29");
         pick(notices, R.id.rl_notice_menu_warning, "张伟预警29");
     }
@@ -143,6 +152,9 @@
     @Test
     public void tappingUnreadRowsMarksThemReadAndOpensTheirDetail() {
         openNotices("2021010101");
+        // Unread at the start: no read mark and the horn showing.
+        assertFalse(marked("notice_reads", "2"));
+        assertEquals(View.VISIBLE, row(list, "周记提交提醒").findViewById(R.id.iv_notice_no_read_horn).getVisibility());
         tap(row(list, "周记提交提醒"));
         Intent detail = waitForStarted(home);
         assertEquals("com.lanvaria.qushixi.view.activity.notice.DetailActivity", detail.getComponent().getClassName());
@@ -156,9 +168,13 @@
         server.store().all("notices").remove(server.store().find("notices", "id", "3"));
         tap(row(list, "系实习检查安排"));
         assertEquals("设置公告消息已读失败", waitForToast());
+        // The failed mark leaves no notice_reads row behind.
+        assertFalse(marked("notice_reads", "3"));
         assertTrue(waitForStarted(home).getStringExtra("data").contains("系实习检查安排"));
 
         pick(notices, R.id.rl_notice_menu_system, "请假审批结果");
+        // The system message is not yet read.
+        assertFalse(server.store().find("sysnotices", "id", "1").toString().contains("\"isread\":\"1\""));
         tap(row(list, "请假审批结果"));
         detail = waitForStarted(home);
         assertEquals("system", detail.getStringExtra("dataType"));
@@ -176,16 +192,21 @@
         View notice = row(list, "周记提交提醒");
         swipeLeft(notice);
         assertTrue(notice.getScrollX() > 0);
+        // No delete mark before the delete.
+        assertFalse(marked("notice_dels", "2"));
         notice.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> "3".equals(badge.getText().toString()) && rows(list).size() == 3);
         // A deleted notice stays in the store with a notice_dels mark; the badge drops to 3
         // because it was unread.
         assertTrue(marked("notice_dels", "2"));
+        assertNotNull(server.store().find("notices", "id", "2"));
         assertFalse(rows(list).toString().contains("周记提交提醒"));
 
         pick(notices, R.id.rl_notice_menu_system, "请假审批结果");
         View message = row(list, "请假审批结果");
         swipeLeft(message);
+        // The system message is in sysnotices until it is deleted.
+        assertNotNull(server.store().find("sysnotices", "id", "1"));
         message.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> "2".equals(badge.getText().toString()) && rows(list).size() == 2);
         // A deleted system message is removed from sysnotices outright, and the badge drops to 2.
